The timezone picker for a socket shows each zone's current time, but it is formatted only once, when the screen opens. The clocks then stand still: after a minute on the screen every row is a minute behind. Coming back to the screen from the background still shows the old times. That makes the list look broken and undercuts its purpose, which is to let the user see what time a zone is showing right now. The times should advance once per second while the screen is visible and stop updating when it is not.

Today initView walks TopGetSocketTimeZoneTypeEnum.values(), and for each value it builds a new SimpleDateFormat with the pattern "HH:mm:ss " and sets its zone to "GMT" plus the getUtcOffset string. It formats one Date into currentTimes and moves on. The formatter goes into the single dateFormat field, which is overwritten on the next pass, so only the last row's formatter survives the loop. The comment in the loop says plainly that the times are taken once and do not tick. Nothing else in the activity touches currentTimes after it is handed to TimezoneAdapter.

The gap, then, is a missing refresh, not a wrong value. The offsets, the names, the "GMT" label and the tap handling are all fine and should stay exactly as they are. What is missing is a way to redo the formatting on a timer and tell the adapter to redraw.

I want the per-row formatters to outlive initView, so the tick does not have to rebuild the zone string and a new SimpleDateFormat for every row every second. I replace the dateFormat field with a list of formatters in ordinal order, one per enum value. The loop in initView still creates each formatter exactly as before: same pattern, same "GMT" + offset zone. It now adds each one to that list as well as using it for the first formatted time. The field's doc comment has to change with it, because "replaced on each pass" would no longer be true. The currentTimes comment, which says it is built once, needs the same treatment.

For the timer I use a Handler on the main looper and a Runnable that refreshes the times and posts itself again. Handler lives in android.os, which the file already imports from for Bundle, so I only add imports for Handler and Looper. I considered a Timer or a scheduled executor, but their work runs off the main thread and would have to be posted back before touching the adapter. A main-thread Handler avoids that hop and is simple to cancel.

The refresh itself writes into currentTimes in place with set rather than building a new list. TimezoneAdapter was constructed with that list object, and the adapter probably keeps a reference to it as its row data. Mutating the same list means notifyDataSetChanged redraws with the new strings without needing any new method on the adapter. CommonAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. A full rebind also re-runs getUtcOffset and the name lookup in convert for every visible row. That costs little for a list of this size and changes no output.

The delay before the next tick is 1000 minus the current millisecond within the second, not a flat 1000. Take a wall-clock time of 12:00:00.400 UTC. The first scheduled tick fires about 600 ms later, right after the second rolls over. So the "+8:00" row goes from "20:00:00 " to "20:00:01 " in step with the system clock, and the seconds do not lag by a fraction that drifts each time. Under the present code the same row would keep reading "20:00:00 " for as long as the screen stays open.

Starting and stopping belong in onResume and onPause. Ticking while the activity is hidden would waste work and keep redrawing a list nobody sees. Resuming should bring the times up to date at once, not up to a second late, so onResume removes any pending tick, refreshes immediately and schedules the next one. onPause removes the callback. Both call through to super first, so whatever BaseActivity does in those callbacks is kept.

One ordering detail matters. BaseActivity probably calls initView itself at some point in creation, and I cannot be certain that happens before the first onResume. So the refresh returns early while timezoneAdapter is still null. Its loop runs only while the index is below both the formatter list's size and currentTimes' size. If onResume comes first, the first tick is then harmless and the next one picks up the built rows.

Edge cases are mostly about alignment between lists. Both lists are filled in the same loop over values(), one entry per enum value, so their sizes match and position i in currentTimes always pairs with the formatter for ordinal i. That is the same pairing the adapter already relies on between currentTimes, timezoneNames and the enum. The "HH" pattern still shows midnight as 00. Zone lookup is unchanged because the formatters are built exactly as before.

Tap behaviour is untouched. The tap handler reads only getUtcOffset, computes the 0..23 hour code and sends TIMEZONE_ACTION_SET; none of that depends on currentTimes. setRequested and onMyReceive work as before, and result code 84 is still returned on a confirmed set. Nothing sent to the device changes, so there is no protocol concern. When the broadcast arrives and finish is called, onPause runs and cancels the pending tick, so no callback outlives the screen.

A test should pin a few things. After onResume and a little over one second, the "+0:00" row's text should equal the current UTC time formatted with "HH:mm:ss ", not the time from when the screen opened. After onPause, the Handler should hold no pending clockTick. The number of rows and their order should stay equal to values().length and ordinal order. The "GMT+8:00" label and the name column for a given position should read the same before and after several ticks.

Finally, the header comment at the top of the class describes what the screen shows. I add one sentence there saying the clock times refresh once per second while the screen is in the foreground, and I rewrite the loop's "do not tick" remark, since that comment would otherwise become false.

@@ -5,6 +5,7 @@
  * clock times, the labels and the value sent on tap. A tap turns the offset into a whole-hour
  * code, sends a TIMEZONE_ACTION_SET request through the device handle and sets setRequested. The
  * screen closes only when an "onDevTimezoneAction" broadcast arrives after that flag is set.
+ * While the screen is in the foreground the clock times are refreshed once per second.
  */
 package com.sylarex.newthinker.socket;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,15 +53,27 @@
 
     private boolean setRequested = false;
     /**
-     * Replaced by a new formatter on each pass of the loop in initView, and each one is set to
-     * that row's zone.
-     */
-    private SimpleDateFormat dateFormat;
-    /**
-     * Holds one formatted time per enum value, in ordinal order, built once in initView and handed
-     * to the adapter as its row data.
+     * One formatter per enum value, in ordinal order, each set to that row's zone. Built once in
+     * initView and reused on every clock tick.
+     */
+    private List<SimpleDateFormat> rowFormats = new ArrayList<>();
+    /**
+     * Holds one formatted time per enum value, in ordinal order, built in initView and rewritten
+     * in place on every clock tick. It is handed to the adapter as its row data.
      */
     private List<String> currentTimes = new ArrayList<>();
+    /**
+     * Runs on the main thread while the screen is in the foreground and moves every row's clock
+     * forward once per second.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentTimes();
+            scheduleNextTick();
+        }
+    };
 
     @Override
     public void initView() {
@@ -69,13 +84,14 @@
             // values()[i].ordinal() is i itself, so row i uses the offset of the i-th enum value.
             String utcOffset = getUtcOffset(TopGetSocketTimeZoneTypeEnum.values()[i].ordinal());
             Date mDate = new Date();
-            // "HH" shows hours 0-23, so midnight reads as 00. The times are taken once here and do
-            // not tick while the screen is open.
-            dateFormat = new SimpleDateFormat("HH:mm:ss ");
+            // "HH" shows hours 0-23, so midnight reads as 00. The formatter is kept so the clock
+            // tick can reuse it instead of building a new one every second.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss ");
             // Builds a custom zone ID such as "GMT+9:00" or "GMT-10:00", which TimeZone accepts
             // with one- or two-digit hours.
             String GMT = "GMT" + utcOffset;
             dateFormat.setTimeZone(TimeZone.getTimeZone(GMT));
+            rowFormats.add(dateFormat);
             currentTimes.add(dateFormat.format(mDate));
         }
 
@@ -250,6 +266,45 @@
         return universalTime;
     }
 
+    /**
+     * Rewrites every row's time from its cached formatter and redraws the list. The list object
+     * itself is kept, since the adapter was given it as its row data.
+     */
+    private void refreshCurrentTimes() {
+        if (timezoneAdapter == null) {
+            return;
+        }
+        Date now = new Date();
+        for (int i = 0; i < rowFormats.size() && i < currentTimes.size(); i++) {
+            currentTimes.set(i, rowFormats.get(i).format(now));
+        }
+        timezoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the next tick just after the coming second boundary, so the seconds shown change
+     * together with the system clock rather than drifting within the second.
+     */
+    private void scheduleNextTick() {
+        long delay = 1000 - (System.currentTimeMillis() % 1000);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the times up to date straight away in case the screen was in the background.
+        clockHandler.removeCallbacks(clockTick);
+        refreshCurrentTimes();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
